The seat layouts for a pairing round only half support the screens that show them. The current user can be located only inside a pair, not among the singles, and nothing tells a screen which seat the user occupies in either layout. The two-pair layout drops a lone single and shows two blanks. A pair with a missing side puts a null into the seat lists or breaks the self lookup. The round should report where the current user sits, keep a lone single visible, and never hand out null seats.

The class turns one round into seat lists for a list adapter. getGuestList1 flattens the pairs and then the singles, and pads with blank BkUser entries to six. getGuestList2 builds a second six-seat layout: first pair, then two middle seats for singles, then second pair. getSelfMatchIndex is the only thing that relates the round to the current user. It returns the 1-based position of the pair that contains the user, or null.

That leaves three gaps. First, a user who is a single in this round is invisible to the self lookup. getSelfMatchIndex only walks matchList, so a single gets null, the same answer as a user who is not in the round at all. A screen cannot tell "I am seated as a single" from "I am watching". Second, nothing maps the user to a seat position. The two layouts put the same people at different indices, so each screen would have to work out the placement again from the layout rules. Third, the middle of getGuestList2 only accepts exactly two singles. With one single, the else branch adds two blank BkUser, and the single vanishes from the screen even though a seat is free for them.

There is also a robustness problem in how pair sides are read. The self-match condition calls vo.getUser1().hasUser() and vo.getUser2().hasUser() directly, so a pair with a null side throws. getGuestList1 calls list.add(matchVO.getUser1()) as is, so the same pair puts a null into the seat list. The adapter will then trip over that null. The doc comment admits the requirement ("Every pair must have non-null user1 and user2") instead of handling it.

My plan is to fix all of this around one small set of private helpers, so every layout and lookup follows the same rules. currentUserId wraps the UserManager call that getSelfMatchIndex makes today. isSelf(BkUser, String) answers "does this seat hold the current user". It is false for null and for seats without a user; otherwise it compares ids with TextUtils.equals. That is the same hasUser-then-compare rule as the existing condition, just written once. seatOf(BkUser) returns the user or a fresh blank BkUser in place of null. With these, getSelfMatchIndex becomes isSelf on both sides. The operator-precedence remark in its comment no longer applies, so the comment changes to say that null or empty sides never match. A pair that is itself null still is not tolerated, and the comment keeps that requirement.

On top of the helpers I add the public lookups. getSelfSoloIndex mirrors getSelfMatchIndex for the singles: a 1-based position or null. It walks getSoloList(), so an unset list just yields null. isSelfInRound combines the two. getSelfSeatIndex(List<BkUser>) takes a seat list produced by either layout and returns the 0-based seat of the current user, or -1. I considered adding two separate methods, one per layout, that recompute the placement. But the layouts already are the placement, and scanning the list the screen actually shows cannot drift from it. A null list argument returns -1 rather than throwing, since it is a lookup and "no seat" is the honest answer.

The seat-count literal appears as 6 in the padding loop of getGuestList1, and "two middle seats" is implied in getGuestList2. I name them SEAT_COUNT and MIDDLE_SEAT_COUNT. SEAT_COUNT is public because a screen that sizes its grid should use the same number. The middle-seat count stays private; it is a detail of one layout.

For getGuestList2 the new middle rule is: when there are at most MIDDLE_SEAT_COUNT singles, add them in order, then pad with blanks up to MIDDLE_SEAT_COUNT. When there are more, keep today's two blanks. Picking two of three singles would silently favour whoever happens to be first in the list, and the layout has no room for all of them anyway, so I leave that case alone. The pair parts of the layout stay conditional on exactly two pairs, as now. With any other pair count only the middle seats come back, and the doc comment keeps saying so.

Working through examples. Take two pairs and one single S. Today getGuestList2 yields the first pair, two blanks, then the second pair: six seats, with S missing. With the new lines it yields the first pair, S, one blank, the second pair: still six seats, now with S at index 2. With zero singles the new loop adds nothing and the pad adds two blanks, which is exactly today's result. With two singles the loop adds both and the pad adds none, again identical to today. With three singles both versions give two blanks. So only the one-single case changes, and that is the case the task asks about.

For the seat lookup, take two pairs and two singles, where the current user is user2 of the second pair. getSelfMatchIndex gives 2, unchanged from today. getSelfSoloIndex gives null. In getGuestList1 the order is pair one (0, 1), pair two (2, 3), singles (4, 5), so getSelfSeatIndex returns 3. In getGuestList2 the order is pair one (0, 1), singles (2, 3), pair two (4, 5), so it returns 5. If the user were instead the first single, getSelfSoloIndex would be 1 and the seat would be 4 in the first layout and 2 in the second. That difference is why the lookup works on the list itself.

Blank seats need care in the lookup. A blank BkUser probably reports hasUser() as false, so isSelf rejects it before comparing ids. That matters: if the current user's id were null, TextUtils.equals(null, null) would be true, and every blank would match without the hasUser check. The existing condition already orders the checks this way, and the helper keeps that order.

Null sides are now handled consistently. In getGuestList1, both pair sides and the singles go through seatOf, so a null side becomes a blank seat instead of a null entry. A pair with user2 missing still takes two seats, which keeps the pair positions and the padding arithmetic as they are. In getGuestList2 the pair sides and the kept singles go through seatOf as well. The length-before-loop trick in getGuestList1 and the "longer lists are returned as they are" behaviour are untouched. Only the literal becomes SEAT_COUNT, and the comment says so.

What callers notice: the lone single now appears in getGuestList2. Null pair sides become blank seats instead of nulls or exceptions. There are new public members SEAT_COUNT, getSelfSoloIndex, isSelfInRound and getSelfSeatIndex. Everything else keeps its results. The parcel format, getItemType and the list getters are not touched, so saved or transferred rounds read back exactly as before. The class header comment described only getSelfMatchIndex as the user lookup, so it is updated to name the self lookups together.

Tests should pin down the getGuestList2 middle for zero, one, two and three singles, showing that only the one-single case differs. They should also cover getGuestList1 with a pair whose user2 is null (six entries, none null), and getSelfMatchIndex on that same pair without throwing. Finally, with the UserManager user set to a known id, they should check getSelfSoloIndex and getSelfSeatIndex against both layouts using the values above, plus -1 when the user is absent and when the list argument is null.

@@ -2,9 +2,9 @@
  * Describes one round of a pairing game: the matched pairs, the single users, and the game step.
  * It turns these into fixed-size seat lists and a view type for a multi-type list adapter.
  * getMatchList and getSoloList stand in an empty list for null, so the layout methods can loop
- * without null checks. getSelfMatchIndex finds the current user's pair by comparing ids with the
- * user held by UserManager. Parceling writes id, step ordinal, matches and solos in one order that
- * both readers follow.
+ * without null checks. The self lookups (getSelfMatchIndex, getSelfSoloIndex, getSelfSeatIndex)
+ * find the current user by comparing ids with the user held by UserManager. Parceling writes id,
+ * step ordinal, matches and solos in one order that both readers follow.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -28,6 +28,14 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Number of seats in both guest layouts.
+     */
+    public static final int SEAT_COUNT = 6;
+    /**
+     * Seats between the two pairs in getGuestList2, reserved for single users.
+     */
+    private static final int MIDDLE_SEAT_COUNT = 2;
     private String beckoningId;
     private RoomGameStep gameStep;
     private List<BeckoningMatchVO> matchList;
@@ -56,15 +64,15 @@
     /**
      * Returns the 1-based position of the first pair in which either side has a user whose id
      * equals the current user's, or null if there is none. Example: the user is user2 of the
-     * second pair, so the result is 2. Because && binds tighter than ||, each side is tested as
-     * hasUser-and-id-match. Every pair must have non-null user1 and user2.
+     * second pair, so the result is 2. Every pair must be non-null; a side that is null or has no
+     * user never matches.
      */
     public Integer getSelfMatchIndex() {
-        String selfId = UserManager.getInstance().getUser().getId();
+        String selfId = currentUserId();
         if (matchList != null) {
             for (int i = 0; i < matchList.size(); i++) {
                 BeckoningMatchVO vo = matchList.get(i);
-                if (vo.getUser1().hasUser() && TextUtils.equals(vo.getUser1().getUserId(), selfId) || vo.getUser2().hasUser() && TextUtils.equals(vo.getUser2().getUserId(), selfId)) {
+                if (isSelf(vo.getUser1(), selfId) || isSelf(vo.getUser2(), selfId)) {
                     return i + 1;
                 }
             }
@@ -73,52 +81,99 @@
     }
 
     /**
+     * Returns the 1-based position of the current user among the single users, or null if the
+     * user is not a single in this round. Example: the user is the second single, so the result
+     * is 2.
+     */
+    public Integer getSelfSoloIndex() {
+        String selfId = currentUserId();
+        List<BkUser> solos = getSoloList();
+        for (int i = 0; i < solos.size(); i++) {
+            if (isSelf(solos.get(i), selfId)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current user sits in this round, either in a pair or as a single.
+     */
+    public boolean isSelfInRound() {
+        return getSelfMatchIndex() != null || getSelfSoloIndex() != null;
+    }
+
+    /**
      * Flattens the pairs (user1 then user2), then appends the single users, then pads with empty
-     * BkUser to six. Example: two pairs and one single give five, so one blank is added. length is
-     * taken before the loop because the list grows inside it. Lists longer than six are returned
+     * BkUser to SEAT_COUNT. Example: two pairs and one single give five, so one blank is added. A
+     * null pair side or single takes a blank seat, so the list holds no nulls. length is taken
+     * before the loop because the list grows inside it. Lists longer than SEAT_COUNT are returned
      * as they are.
      */
     public List<BkUser> getGuestList1() {
         List<BkUser> list = new ArrayList<>();
         for (BeckoningMatchVO matchVO : getMatchList()) {
-            list.add(matchVO.getUser1());
-            list.add(matchVO.getUser2());
+            list.add(seatOf(matchVO.getUser1()));
+            list.add(seatOf(matchVO.getUser2()));
         }
         for (BkUser soloUser : getSoloList()) {
-            list.add(soloUser);
+            list.add(seatOf(soloUser));
         }
         int length = list.size();
-        for (int i = 0; i < 6 - length; i++) {
+        for (int i = 0; i < SEAT_COUNT - length; i++) {
             list.add(new BkUser());
         }
         return list;
     }
 
     /**
-     * Builds a six-seat layout only when there are exactly two pairs: the first pair, then the two
-     * singles, then the second pair. If there are not exactly two singles, two blanks take their
-     * place, so a lone single is dropped. With any other pair count only those two middle seats
-     * are returned.
+     * Builds a six-seat layout only when there are exactly two pairs: the first pair, then the
+     * middle seats for singles, then the second pair. One or two singles take the middle seats in
+     * order and any seat left over is a blank, so a lone single sits in the first middle seat.
+     * With more singles than middle seats, both middle seats are blanks. A null pair side or
+     * single takes a blank seat. With any other pair count only the two middle seats are returned.
      */
     public List<BkUser> getGuestList2() {
         List<BkUser> list = new ArrayList<>();
         if (getMatchList().size() == 2) {
-            list.add(getMatchList().get(0).getUser1());
-            list.add(getMatchList().get(0).getUser2());
-        }
-        if (getSoloList().size() == 2) {
-            for (BkUser soloUser : getSoloList()) {
-                list.add(soloUser);
+            list.add(seatOf(getMatchList().get(0).getUser1()));
+            list.add(seatOf(getMatchList().get(0).getUser2()));
+        }
+        List<BkUser> solos = getSoloList();
+        if (solos.size() <= MIDDLE_SEAT_COUNT) {
+            for (BkUser soloUser : solos) {
+                list.add(seatOf(soloUser));
+            }
+            for (int i = solos.size(); i < MIDDLE_SEAT_COUNT; i++) {
+                list.add(new BkUser());
             }
         } else {
-            list.add(new BkUser());
-            list.add(new BkUser());
+            for (int i = 0; i < MIDDLE_SEAT_COUNT; i++) {
+                list.add(new BkUser());
+            }
         }
         if (getMatchList().size() == 2) {
-            list.add(getMatchList().get(1).getUser1());
-            list.add(getMatchList().get(1).getUser2());
+            list.add(seatOf(getMatchList().get(1).getUser1()));
+            list.add(seatOf(getMatchList().get(1).getUser2()));
         }
         return list;
+    }
+
+    /**
+     * Returns the 0-based seat of the current user in a seat list built by getGuestList1 or
+     * getGuestList2, or -1 if the user has no seat there or the list is null. Blank seats never
+     * match. Example: with two pairs and two singles, user2 of the second pair sits at 3 in
+     * getGuestList1 and at 5 in getGuestList2.
+     */
+    public int getSelfSeatIndex(List<BkUser> seats) {
+        if (seats == null) return -1;
+        String selfId = currentUserId();
+        for (int i = 0; i < seats.size(); i++) {
+            if (isSelf(seats.get(i), selfId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +203,28 @@
         return TYPE_0;
     }
 
+    /**
+     * Id of the user held by UserManager, the one the self lookups search for.
+     */
+    private static String currentUserId() {
+        return UserManager.getInstance().getUser().getId();
+    }
+
+    /**
+     * True when the seat holds a user whose id equals selfId; null and blank seats never match.
+     * hasUser is tested first so that a null id never matches a blank seat.
+     */
+    private static boolean isSelf(BkUser user, String selfId) {
+        return user != null && user.hasUser() && TextUtils.equals(user.getUserId(), selfId);
+    }
+
+    /**
+     * The user itself, or a blank BkUser in place of null, so seat lists hold no nulls.
+     */
+    private static BkUser seatOf(BkUser user) {
+        return user == null ? new BkUser() : user;
+    }
+
     @Override
     public int describeContents() {
         return 0;
